The last-seen status of room members is refreshed on a fixed 30-second wait. If the member list is still empty when the first round runs, or someone joins or is invited just after a round, nothing is looked up for them until that wait is over, so the screen can lack their status for up to half a minute. Members who newly appear should get their status within a couple of seconds. Rooms whose membership does not change should keep today's 30-second rhythm, and a burst of joins or a failing lookup must not flood the server with requests.

The loop in `run` calls `updateLastSeen`, logs any exception, and then executes `delay(30000L)`. That delay ignores everything that happens in the room. `updateLastSeen` works from a single reading of the member list, so whoever is missing from that reading has to wait for the next round.

The worst case is probably also the most common one. `RoomMemberListPresenter` starts `run` from a `LaunchedEffect(Unit)`, so the first round begins as soon as the presenter is composed. The member list has probably not loaded by then. In that case `membersToCheck` is empty, the `membersToCheck.isNotEmpty()` branch is skipped, and the loop sleeps for the full 30 seconds although the members may arrive a moment later.

A shorter fixed interval would hide the delay, but it would multiply the batch lookups for every open room, including rooms where nobody comes or goes. What I want is a wait that normally lasts 30 seconds and ends early only when there is someone new to look up. The inputs are already Compose `State` objects, so `snapshotFlow` can observe them, and `withTimeoutOrNull` can put an upper limit on the observation. Neither the constructor nor the signature of `run` has to change, so the presenter's call stays as it is.

Restarting the loop with `collectLatest` on every change of the member list is another option, but I reject it. It would cancel a lookup that is already in progress, and it would also react to people leaving, which needs no new request. Waiting between rounds lets each round finish and lets me define exactly which change matters: a user id that should be checked and was not part of the latest round.

To know who is new, I keep `checkedUserIds`, the set of ids the latest round covered. Comparing against the keys of `lastSeenCache` looks tempting because it needs no extra field. However, a member whose lookup fails probably has no cache entry, so that comparison would report the same member as new after every round. A server that is already in trouble would then be asked again at the shortest allowed interval.

For the same reason, `checkedUserIds` is assigned as soon as the list of members is known and before the request is made. If the lookup then fails, those members still count as checked, and the next attempt comes with the regular round, as it does today. The set is replaced in every round and not accumulated, so a person who is absent from one round and returns later counts as new again.

The rule for who gets checked must be identical in the round and in the wait. If they differed, the wait could report a member whom the round never covers, and the loop would run at its shortest interval for good. So I move the join and invite filter and the DM counterpart logic into `findMembersToCheck` and call it from both places. The conditions and the resulting order stay the same. The debug message about adding the DM member moves along with them, so it can also appear when the wait evaluates the list. That is harmless for a debug message.

An early wake-up needs a lower limit too. If ten people join one after another, I do not want ten batch lookups. After each round the loop therefore always sleeps for `MIN_ROUND_GAP_MILLIS`, which is 2 seconds, and only then watches for new members for the remaining 28 seconds. Joins that fall within those 2 seconds are covered by one round. Under constant churn there can be about one round every 2 seconds, each covering all members, which is more traffic than today but bounded. Looking up only the new members would make those requests smaller, but the other members would then need a schedule of their own, and I do not think that is worth it here.

Take a room whose list is empty at the first round and loads one second later. Under the present lines the members are first looked up about 30 seconds after that round. Under the new lines the loop wakes after 2 seconds, `snapshotFlow` emits the current ids, none of them is in the empty `checkedUserIds`, and a round starts at once. Now take a room where `@bob:server` joins 10 seconds after a round: his lookup moves from about 30 seconds to about 10 seconds after that round. If nobody new appears, the 2 and 28 seconds still add up to 30.

A member can also appear while a round is still running. `snapshotFlow` emits the present value first and later changes afterwards, so that member is found as soon as the watching begins. `checkedUserIds` is an ordinary property and not snapshot state. This is safe because the same coroutine writes it in the round and reads it in the wait, so it cannot change while the wait is in progress.

Cancellation must keep working, because the `catch` in `run` also catches a cancellation thrown inside a round and relies on the following `delay` to throw it again. The first thing after the `catch` is still a `delay`, only a shorter one, so that comment remains true. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller during the watching phase ends the loop as well.

Tests with virtual time should pin down four things. An empty list that fills after one second leads to a lookup at 2 seconds. An unchanged list leads to no second lookup before 30 seconds. Several joins within the 2-second gap lead to a single further round. A failing lookup is not repeated before the regular interval ends. A member leaving should also trigger nothing. Such tests have to make sure that snapshot changes are applied and announced, because `snapshotFlow` depends on those notifications.

@@ -1,6 +1,7 @@
 /*
  * Polls every 30 seconds for the last-seen status of joined and invited room members, plus the DM
- * counterpart in a DM room, and writes it into a shared cache. run loops forever around
+ * counterpart in a DM room, and writes it into a shared cache. A member who appears between two
+ * polls brings the next poll forward. run loops forever around
  * updateLastSeen, which reads the current membership state, derives each member's local username
  * from the user id and asks the presenter for one batch lookup. updateCache maps each returned
  * record back to a user id, gets the text and online flag from the presenter, gives a placeholder
@@ -10,13 +11,22 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.libraries.matrix.api.room.roomMembers
 import io.element.android.libraries.matrix.api.room.MatrixRoomMembersState
 import io.element.android.libraries.matrix.api.room.RoomMember
 import io.element.android.libraries.matrix.api.room.RoomMembershipState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import models.UserLastSeenInfo
 import timber.log.Timber
+
+// Wait between two rounds while no new member appears.
+private const val POLL_INTERVAL_MILLIS = 30_000L
+
+// Shortest wait between two rounds, so that a burst of joins does not cause one request per join.
+private const val MIN_ROUND_GAP_MILLIS = 2_000L
 
 class LastSeenUpdater(
     private val presenter: RoomMemberListPresenter,
@@ -25,6 +35,9 @@
     private val dmRoomMember: State<RoomMember?>,
     private val lastSeenCache: MutableState<Map<String, Pair<String, Boolean>>>
 ) {
+    
+    // User ids covered by the latest round, whether or not their lookup succeeded.
+    private var checkedUserIds: Set<String> = emptySet()
     
     suspend fun run() {
         while (true) {
@@ -36,8 +49,40 @@
             } catch (e: Exception) {
                 Timber.w(e, "Error updating last seen for group members")
             }
-            delay(30000L)
+            delay(MIN_ROUND_GAP_MILLIS)
+            awaitNewMember(POLL_INTERVAL_MILLIS - MIN_ROUND_GAP_MILLIS)
         }
+    }
+    
+    // Returns as soon as there is a member to check whom the latest round did not cover, or after
+    // timeoutMillis if none appears.
+    private suspend fun awaitNewMember(timeoutMillis: Long) {
+        val newUserIds = withTimeoutOrNull(timeoutMillis) {
+            // snapshotFlow emits the current value first, so a member who appeared while the latest
+            // round was still running is found at once.
+            snapshotFlow {
+                findMembersToCheck(membersState.value.roomMembers() ?: emptyList())
+                    .map { it.userId.value }
+                    .filter { it !in checkedUserIds }
+            }.first { it.isNotEmpty() }
+        }
+        if (newUserIds != null) {
+            Timber.d("LastSeen GroupMembers: ${newUserIds.size} new members, starting next round early")
+        }
+    }
+    
+    private fun findMembersToCheck(allMembers: List<RoomMember>): List<RoomMember> {
+        val groupMembers = allMembers.filter {
+            it.membership == RoomMembershipState.JOIN || it.membership == RoomMembershipState.INVITE
+        }
+        val dmMember = dmRoomMember.value
+        // The DM member is appended only when it is not already in the joined or invited list, so
+        // the same user is never checked twice.
+        if (isDm.value && dmMember != null && groupMembers.none { it.userId == dmMember.userId }) {
+            Timber.d("LastSeen GroupMembers: Adding DM member ${dmMember.userId} to check list")
+            return groupMembers + dmMember
+        }
+        return groupMembers
     }
     
     private suspend fun updateLastSeen() {
@@ -47,23 +92,10 @@
         for (member in allMembers) {
             Timber.d("LastSeen GroupMembers: All member: ${member.userId}, membership: ${member.membership}")
         }
-        val groupMembers = allMembers.filter {
-            it.membership == RoomMembershipState.JOIN || it.membership == RoomMembershipState.INVITE
-        }
-        val dmMember = dmRoomMember.value
-        // The DM member is appended only when it is not already in the joined or invited list, so
-        // the same user is never checked twice.
-        val membersToCheck = if (isDm.value && dmMember != null) {
-            val shouldAddDmMember = groupMembers.none { it.userId == dmMember.userId }
-            if (shouldAddDmMember) {
-                Timber.d("LastSeen GroupMembers: Adding DM member ${dmMember.userId} to check list")
-                groupMembers + dmMember
-            } else {
-                groupMembers
-            }
-        } else {
-            groupMembers
-        }
+        val membersToCheck = findMembersToCheck(allMembers)
+        // Recorded before the request, so a failed lookup waits for the next regular round instead
+        // of being repeated after the minimum gap.
+        checkedUserIds = membersToCheck.map { it.userId.value }.toSet()
         if (membersToCheck.isNotEmpty()) {
             Timber.d("LastSeen GroupMembers: Found ${membersToCheck.size} members to check (isDm=${isDm.value})")
             for (member in membersToCheck) {
